When the main tabs screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which state it last took from the bus. The last posted state is then handed over again and treated as new. The user is pulled off the tab they were on, such as the profile, onto the current campaign tab or the campaign list. The screen should come back on the same tab with the same idea of what it has already shown. Only a state that has really changed since should move the user.

Today `takenTabFragmentEnum` is a plain field that starts out null in every new instance of the activity. `takeCurrentTabFragmentEnum` returns before doing anything only when the incoming state equals that field. Its own comment says the bus hands over the last posted state each time the activity starts, and that the state taken last changes nothing, so the tab the user chose stays. That promise holds only within one instance. After recreation the field is null again, so the replayed state never matches and falls through.

What happens next depends on the state. For `CAMPAIGN_LIST` the method calls `tabHost.setCurrentTabByTag(TAB_CAMPAIGN_LIST)`. For any other state it looks up the fragment under `TAB_CURRENT_CAMPAIGN`. The fragment manager brings that fragment back in `super.onCreate`, so it is probably already of the right class. The method then goes straight to `tabHost.setCurrentTabByTag(TAB_CURRENT_CAMPAIGN)`. Either way the user lands on a tab they did not choose.

Here is one example. The user has a running campaign, so the last taken state is `CAMPAIGN_START`, and they are on the profile tab. They rotate the device. In the new instance `takenTabFragmentEnum` is null. The replayed `CAMPAIGN_START` finds a restored `CampaignStartTabBFragment` under `TAB_CURRENT_CAMPAIGN`, whose class matches. The profile tab is left for the current campaign tab. With the state saved and brought back, the field already holds `CAMPAIGN_START`. The replay hits the early return and the profile tab stays.

The second half of the state is the selected tab. In `onCreate` the tabs are added, the listener is set, and `onTabChanged(tabHost.getCurrentTabTag())` is called by hand for the tab that was selected before the listener existed. After `addTab` that is always the first tab, `TAB_CURRENT_CAMPAIGN`. On a recreation where the user was on the profile, this first attaches the current campaign fragment and detaches the others. The TabHost probably restores its own selection later, during the view state restore, and that goes through the listener again. Until then the wrong fragment is attached for a moment, and its views get built for nothing.

So I save two things in `onSaveInstanceState`: the current tab tag and the taken enum. `CurrentTabFragmentEnum` is used in a switch with constant labels, so it is an enum and therefore Serializable. `putSerializable` can store it, and the bundle format is local to this activity, so nothing outside depends on it. When the field is still null, because no state has been taken yet, I store nothing under that key. A later read then yields null, which matches the fresh-instance behaviour.

Restoring happens in `onCreate`, after the three `addTab` calls and before `setOnTabChangedListener`. Selecting the saved tab there means no listener fires. The manual `onTabChanged(tabHost.getCurrentTabTag())` that follows then works on the restored tab instead of the first one. It detaches the fragments of the other two tabs and attaches or creates the one for the saved tab. I have to reword the comment above that call, because "the first tab" is no longer always true.

Another option would be to leave the tab to the TabHost's own view state and only save the enum. That would fix the jump. But `onCreate` would still attach the current campaign fragment first and swap it a moment later. Selecting the tab before the first `onTabChanged` costs two more lines and leaves one consistent path. If the TabHost later sets the same tag again, `setCurrentTab` is probably a no-op for an unchanged index, so nothing runs twice.

Another option would be to drop the early return on replay and compare against the shown fragment's class instead. That cannot work for `CAMPAIGN_LIST`, which has no fragment of its own on the current campaign tab. It also cannot tell a replay from a real new post of the same state. The remembered enum is the thing that expresses "already handled", so keeping it alive across recreation is the direct answer.

I put the reading into a small `restoreState` method so that `onCreate` stays readable, and guard the tab tag with a check against `TABS`. A bundle should only ever hold one of the three tags. Still, `setCurrentTabByTag` with an unknown tag silently does nothing in some versions, and I would rather make the intent explicit than depend on that. For the enum I check `instanceof CurrentTabFragmentEnum` before casting, so a missing key gives null and leaves the field untouched. That needs an import of `java.io.Serializable` for the local variable.

One edge case is that a state really does change while the activity is being recreated. Say the campaign finished and `CAMPAIGN_FINISH` was posted. The restored field still says `CAMPAIGN_START`, the incoming value differs, and the method runs as before. It replaces the shown fragment with `CampaignFinishFragment` and selects the current campaign tab. That is the wanted behaviour: a new state moves the user, a replayed one does not.

A first start, as from the login screen or the last registration step, passes a null bundle. Those callers create the activity with a bare intent, so `restoreState` is skipped and the first tab is selected as today. The enum starts null and the first posted state is applied as before. Nothing changes for those launches.

Two comments need mending. The class comment should say that the selected tab and the last taken state survive recreation. The comment on `takeCurrentTabFragmentEnum` says the state "this activity took last" changes nothing. It should now make clear that this also covers a state taken before the activity was recreated, since that is the whole point.

A test should pin down a few things, using Robolectric or an instrumented activity scenario. Recreating the activity while the profile tab is selected and then posting the same state again leaves `TAB_PROFILE` selected. Posting `CAMPAIGN_LIST` before recreation and replaying it afterwards also keeps the user where they were. A different state posted after recreation still switches to the current campaign tab with the matching fragment. Finally, right after recreation only the fragment under the saved tab's tag is attached, and the other tags' fragments are detached.

@@ -26,11 +26,14 @@
 import com.valnolia.som.otto.object.CurrentTabFragmentEnum;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 /**
  * The main screen: tabs for the current campaign, the campaign list and the profile. Each tab's
  * fragment lives in one content frame under its tab's tag; the hidden tabs' fragments are
  * detached. The current campaign tab starts with EmptyTabFragment, which asks for the sticker
- * status and posts the state whose fragment then takes its place.
+ * status and posts the state whose fragment then takes its place. The selected tab and the state
+ * taken last are kept across a recreation of the activity, so it comes back where the user left it.
  */
 public class TabsActivity extends SomBaseActivity implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
@@ -39,6 +42,9 @@
     private static final String TAB_PROFILE = "TAB_PROFILE";
     private static final String[] TABS = {TAB_CURRENT_CAMPAIGN, TAB_CAMPAIGN_LIST, TAB_PROFILE};
 
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    private static final String STATE_TAKEN_TAB_FRAGMENT_ENUM = "STATE_TAKEN_TAB_FRAGMENT_ENUM";
+
     @InjectView(android.R.id.tabhost)
     TabHost tabHost;
 
@@ -53,9 +59,46 @@
         addTab(TAB_CURRENT_CAMPAIGN, R.string.title_fragment_current_campaign_tab);
         addTab(TAB_CAMPAIGN_LIST, R.string.title_fragment_campaigns_list_tab);
         addTab(TAB_PROFILE, R.string.title_fragment_profile_tab);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tabHost.setOnTabChangedListener(this);
-        // The first tab was selected before the listener was set.
+        // The first tab, or the restored one, was selected before the listener was set.
         onTabChanged(tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        if (takenTabFragmentEnum != null) {
+            outState.putSerializable(STATE_TAKEN_TAB_FRAGMENT_ENUM, takenTabFragmentEnum);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the state this activity took last, so that the bus
+     * handing it over again changes nothing, and the tab the user was on. Called before the tab
+     * change listener is set, so selecting the tab here does not run onTabChanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Serializable takenState = savedInstanceState.getSerializable(STATE_TAKEN_TAB_FRAGMENT_ENUM);
+        if (takenState instanceof CurrentTabFragmentEnum) {
+            takenTabFragmentEnum = (CurrentTabFragmentEnum) takenState;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (isKnownTab(savedTab)) {
+            tabHost.setCurrentTabByTag(savedTab);
+        }
+    }
+
+    private static boolean isKnownTab(String tag) {
+        for (String tab : TABS) {
+            if (tab.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTab(String tag, int titleRes) {
@@ -105,7 +148,8 @@
      * CAMPAIGN_LIST selects the list tab. Any other state shows its fragment on the current
      * campaign tab and selects that tab; a state whose fragment is already there only selects it.
      * The bus also hands over the last posted state each time the activity starts: the state this
-     * activity took last changes nothing, so the tab the user chose stays.
+     * activity took last, also before it was recreated, changes nothing, so the tab the user chose
+     * stays.
      */
     @Subscribe
     public void takeCurrentTabFragmentEnum(CurrentTabFragmentEnum currentTabFragmentEnum) {
